When a screen opens before any language has been chosen, the language screen is started on top of it. The screen underneath keeps running with no language applied. After the user picks a language and comes back, that screen still shows texts in the device language, and its language id stays 0 until it is opened again.

Screens built on the common base should notice, when they come back to the front, that the saved language differs from the one they applied, and reload themselves in the new language. A screen that would lose important state on reload should be able to opt out.

Today every non-map screen calls init(), which builds the preferences, reads language_id and passes it to the static applySavedLocale. That method reads the "locale" text from the same preferences file. If either value is missing, it starts LanguageActivity and returns whatever locale text it found, which may be null. Otherwise it splits the text on the underscore, builds a Locale and pushes it into both the activity's and the application's resources through updateConfiguration. The comments in both places say so directly: the current screen is not finished and stays below the language screen, and it "still goes on, with a locale that may be null".

The gap is what happens next. The locale is applied only once, inside init(), and the content view is inflated right after that with whatever configuration was in place. When the user returns from the language screen, nothing in the base class looks at the preferences again. The screen keeps its inflated texts in the device language. Its languageId field still holds 0 and its locale field still holds null. Any later code in the subclass that branches on languageId, such as choosing which content to load, would therefore act as if no language were set.

Here is a concrete case. A screen opens on a fresh install, so init() reads languageId 0 and locale null, and applySavedLocale starts the language screen. The user picks Greek there, which probably stores language_id 1 and locale "el_gr", and then leaves it. Under the present lines the screen below resumes with languageId 0, locale null and English labels. Under the new lines, onResume reads 1 and "el_gr" from the preferences and sees that they differ from 0 and null, so it reloads the screen. The new instance runs init() again, applySavedLocale builds Locale("el", "GR"), and the layout is inflated with Greek texts. In the second case the saved values are 2 and "en" and nothing has changed since init(). The comparison finds them equal and onResume does nothing, exactly as today.

The place to hook this is onResume in the base class. It runs every time a screen comes back to the front, and every subclass already has to call super.onResume() or Android rejects it. Doing the check in onCreate would not help, because the screen is not recreated when the language screen on top finishes. I considered simply calling applySavedLocale again from onResume without reloading. That would update the resources but not the views that are already inflated with old strings, and the base class has no general way to refresh a subclass's views. Reloading the whole screen is the only thing the base can do for all subclasses at once. It also reuses the normal init() path, so the locale and the language id are set in one place as before.

The comparison uses exactly the two values init() relies on. applySavedLocale treats the pair language_id and locale together: both must be present or the language screen is shown. So the new check reads the saved language_id through preferences.loadInt, the same call init() makes. It reads the saved locale text through getSharedPreferences(...).getString("locale", null), the same call applySavedLocale makes. The screen is reloaded if either value differs from the languageId and locale fields. The locale text can be null on both sides, so the string comparison needs a small null-safe helper rather than equals on a possibly null field.

The preferences file name "gogreeece_prefs" is now needed in three places instead of two. I move it into one private constant so the new read cannot drift from the two existing ones. The value stays character for character the same, so saved data is read from the same file as before.

The check must only run on screens that called init(). preferences is null until init() is called, so a null preferences field is the natural guard. A screen that never applied a saved language has nothing to keep in step. This probably matters for LanguageActivity itself, which extends this class but most likely does not call init(), since init() would start another language screen when nothing is saved. There is also no loop risk. On the first onResume after onCreate, init() has just read the same values, so they match. After a reload the new instance reads the new values, so they match again. If the user backs out of the language screen without choosing, both sides are still 0 and null, and the screen stays as it is without starting the language screen again.

Some screens may hold state a reload would destroy, such as a half-filled upload form. So I add an overridable boolean, reloadsOnLanguageChange(), which returns true by default and which such a screen can override to return false. This is the "option" part. It keeps the feature on for every existing screen while giving subclasses a way out without touching the base class again.

For the reload itself I prefer recreate(). It keeps the saved instance state and the screen's place in the back stack, and it runs onCreate again so the subclass sets its extras, calls init() and inflates its layout as usual. recreate() only exists from Honeycomb on, and this code uses the v4 support classes, so it may run on older devices. On those I fall back to finishing the activity and starting its own intent again, with overridePendingTransition(0, 0) on both sides so the reload does not look like navigation. getIntent() carries the same extras, so the subclass reads the same extras as before. The flags of that intent are reused as they are. That is probably harmless, but it still has to be checked for the home screen, which setupHomeButton starts with FLAG_ACTIVITY_CLEAR_TOP.

One more thing has to happen before the reload: the loading dialog. A DialogFragment showing at that moment would be restored by the fragment manager onto the new instance. The new instance's dialog field starts out null, so nothing could ever close that restored dialog. Calling closeDialog() first avoids this. onResume runs on the UI thread, so runOnUiThread inside closeDialog runs the dismiss immediately, before recreate() or finish().

Map screens are a separate case. CustomMapActivity reuses applySavedLocale, setupHomeButton and getPackageVersion statically, so it probably extends a different base class and will not get this onResume. The header comment currently says both bases "behave alike". I reword it to say they apply the locale alike but map screens are not reloaded, and I mention the reload and the opt-out there. The comments in init(), in applySavedLocale and on the locale field also describe the screen as simply going on below the language screen, or describe the field only as a return value. I update them to say that onResume now compares against these values and reloads.

Nothing a caller uses changes shape. applySavedLocale keeps its signature and return value, so CustomMapActivity's call is unaffected. init(), closeDialog(), displayLoading and the other helpers behave as before. The only visible difference is that a non-map screen that called init() now reloads itself when it resumes after the saved language_id or locale has changed.

A test should pin down three things. First, a screen resumed right after onCreate is not reloaded. Second, a screen whose preferences change from 0/null to 1/"el_gr" while it is paused is reloaded, and afterwards has languageId 1 and locale "el_gr". Third, a subclass that overrides reloadsOnLanguageChange() to return false keeps its old fields and is not reloaded. A fourth case is useful too: a screen that never called init() is left alone on resume.

@@ -1,9 +1,12 @@
 /*
  * Gives every screen that is not a map its shared setup and helpers. A subclass sets its extras,
  * calls init() to load the preferences and apply the saved locale, sets its content view, and then
- * calls setupListeners(), which needs the header views to exist. The static applySavedLocale,
- * setupHomeButton and getPackageVersion are reused by CustomMapActivity, so both bases behave
- * alike. The loading dialog lives in the volatile dialog field. displayLoading closes the old
+ * calls setupListeners(), which needs the header views to exist. A screen that called init() is
+ * reloaded when it resumes with another saved language than the one init() applied, for instance
+ * after the language screen started by init() saves a choice; a screen opts out by overriding
+ * reloadsOnLanguageChange(). The static applySavedLocale, setupHomeButton and getPackageVersion
+ * are reused by CustomMapActivity, so both bases apply the locale alike, though map screens are
+ * not reloaded. The loading dialog lives in the volatile dialog field. displayLoading closes the old
  * dialog before showing a new one, and closeDialog clears the field at once and dismisses on the
  * UI thread, so background code may call it.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,11 @@
 public class CustomActivity extends FragmentActivity {
 
 	/**
+	 * The preferences file that holds the saved language_id and locale.
+	 */
+	private static final String PREFS_NAME = "gogreeece_prefs";
+
+	/**
 	 * The application context, set in onCreate. Toasts and animations are loaded through it.
 	 */
 	protected Context context;
@@ -54,7 +63,9 @@
 	/** 1 el, 2 en, 3 de, 4 it; 0 while no language is saved. */
 	protected int languageId;
 	/**
-	 * The saved locale text as applySavedLocale returns it, or null when none is saved.
+	 * The saved locale text as applySavedLocale returned it to init(), or null when none was
+	 * saved. onResume compares it, with languageId, to the saved values to tell whether the
+	 * language changed since init().
 	 */
 	protected String locale;
 	/**
@@ -72,14 +83,71 @@
 	}
 
 	/**
+	 * Reloads the screen when the saved language is no longer the one init() applied, so that a
+	 * language chosen on the language screen shows at once on the screens below it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// preferences is null on screens that never call init(); they apply no saved language and
+		// so have none to keep up to date.
+		if (preferences != null && reloadsOnLanguageChange() && savedLanguageChanged()) {
+			reloadForLanguage();
+		}
+	}
+
+	/**
+	 * Whether this screen reloads itself when it resumes with another saved language. A screen
+	 * whose state would be lost by a reload may override this to return false.
+	 */
+	protected boolean reloadsOnLanguageChange() {
+		return true;
+	}
+
+	/**
+	 * Whether the saved language id or locale text differs from what init() read.
+	 */
+	protected boolean savedLanguageChanged() {
+		int savedLanguageId = preferences.loadInt("language_id");
+		String savedLocale = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("locale", null);
+		return savedLanguageId != languageId || !sameText(savedLocale, locale);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts this screen again with the same intent, so that init() applies the saved locale and
+	 * the content view is inflated with its texts.
+	 */
+	protected void reloadForLanguage() {
+		// A loading dialog still shown would be restored over the new screen with nothing
+		// referencing it, and could never be closed. On the UI thread the dismiss runs at once.
+		closeDialog();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// recreate() keeps the saved instance state and the place in the back stack.
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			// No animation, so the reload looks like the texts changing in place.
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
 	 * Reads the saved language and applies its locale to the resources. With no saved language
 	 * the language screen is started.
 	 */
 	protected void init() {
-		preferences = new MyPreferences(getSharedPreferences("gogreeece_prefs", Context.MODE_PRIVATE));
+		preferences = new MyPreferences(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 		languageId = preferences.loadInt("language_id");
 		// When no language is saved, the language screen is started, but this screen still goes
-		// on, with a locale that may be null.
+		// on, with a locale that may be null, until onResume finds a language saved there and
+		// reloads it.
 		locale = applySavedLocale(this, languageId);
 	}
 
@@ -91,9 +159,10 @@
 	static String applySavedLocale(Activity activity, int languageId) {
 		// The locale text is stored apart from languageId, and both must be present or the
 		// language screen is shown.
-		String locale = activity.getSharedPreferences("gogreeece_prefs", Context.MODE_PRIVATE).getString("locale", null);
+		String locale = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("locale", null);
 		if (languageId == 0 || locale == null) {
-			// The current screen is not finished, so it stays below the language screen.
+			// The current screen is not finished, so it stays below the language screen. A
+			// CustomActivity is reloaded by onResume once a language is saved; a map screen is not.
 			activity.startActivity(new Intent(activity, LanguageActivity.class));
 			return locale;
 		}
